The armor menu tests only check the menu's validity once, from the client side, after the client copy of the golem is discarded. Nothing shows that the menu is valid while the golem is close and alive, on the server or the client. Nothing shows that the server menu gives up when the real golem is gone or too far away, or that emptying the armor slot keeps the menu open. The tests should pin down when the player may keep using the menu, so that a wrong range or liveness check cannot slip through unnoticed.

The first test opens the menu with a sneaking right click, then discards the client copy of the golem and asserts that `m_6875_` on the screen's menu returns false for the client player. The comment next to that call gives the rule: the menu needs its golem alive and within 8 blocks. That single false result is the only validity check in the file. A validity method that always returned false would pass it. So would one that ignored distance, or one that looked at the client golem when the server menu asks. The tests rely on the rule without showing that it works.

The wanted outcome is a set of assertions that covers the rule from both directions. The menu must be valid when the conditions hold, and invalid when either condition fails. I want to extend the tests rather than change any existing check. Every assertion already in the file stays, and the new ones come around it.

In the first test, the natural place to start is right after the menu and screen are taken. At that point the golem was just spawned by `world.golem(2, 0)`, probably 2 blocks from a player at the origin, so both copies should pass. I assert `menu.m_6875_(world.player)` and `screen.getMenu().m_6875_(world.client.player)` as true before anything is discarded. This turns the existing `assertFalse` into a real before-and-after contrast: the same client call gives true, then false once `world.onClient(golem).m_146870_()` runs.

After that discard I also assert that the server menu is still valid for `world.player`. Only the client copy is gone. The server golem, which the server menu probably holds, is untouched. This guards against a menu that reads the wrong side's entity. If the server menu's answer changes with the client golem, it fails here.

The same test later empties the armor slot with `menu.m_7648_(world.player, 0)`. The lines there check that the type goes back to "none", the armor back to 0.0 and slot 9 back to 2. Emptying the slot changes the golem's armor but not its life or position, so the menu should stay open. I add an `assertTrue` on `m_6875_` after the count check. Without it, a handler that closed or invalidated the menu whenever the armor reached none would go unnoticed.

The server-side failure case needs its own test. I build the menu directly with `new IronGolemArmorContainer(1, inventory, golem)`, as the refusal test already does. That avoids depending on the right-click path. The test asserts the menu is valid, discards the server golem with `m_146870_`, and asserts it is now invalid. With `golem(2, 0)` the first call should return true and the second false. Today no test asserts either value on the server menu.

The distance half of the rule needs a golem placed far away. `world.golem` probably takes a position, and the existing tests use `2, 0` for a near golem. So I place one at `20, 0`, far past the 8 blocks in the comment. I deliberately do not sit near 8. It is not clear whether the bound is inclusive or compares squared distances, and a test at 8 or 9 would pin an exact boundary the code's comment never fixes. To make the contrast explicit, the same test also builds a menu for a near golem at `2, 0`. The near menu must answer true and the far one false. The two menus get different ids, 1 and 2, so they are clearly separate. Both golems are alive, so the only difference between them is distance.

I considered driving the far case through the sneaking right click instead. But the event handler may refuse to open a menu for a distant golem, or may open it anyway. The file says nothing about that, and asserting either behaviour would invent a rule. Building the container directly tests exactly the validity rule and nothing more. I also leave the refusal test alone. Its job is the item check on the armor slot, and mixing validity into it would blur what each test guards.

The header comment describes what the file tests. It currently says "A second test checks" the refusal case, which stops being accurate once there are four tests. I reword it to mention the refusal test and the two new validity tests, with the same "alive and within 8 blocks" wording the inline comment uses. No production code changes, and no existing assertion is dropped or loosened. Every existing line keeps its meaning, and the new assertions only add cases where a broken rule would now show.

@@ -1,8 +1,9 @@
 /*
  * Drives the armor menu from the player's side. A sneaking right click on a golem opens the menu
  * and its screen, and shift-clicks move armor blocks between the inventory and the armor slot,
- * which changes the golem's stored type, armor attribute and client cache. A second test checks
- * that an item outside the armor table stays in the inventory.
+ * which changes the golem's stored type, armor attribute and client cache. Another test checks
+ * that an item outside the armor table stays in the inventory, and two more check that the menu
+ * stays usable for the player only while its golem is alive and within 8 blocks.
  */
 package obrivia.irongolemsregen;
 
@@ -46,10 +47,16 @@
         assertTrue(rightClick(golem));
         IronGolemArmorContainer menu = (IronGolemArmorContainer) world.player.containerMenu;
         IronGolemArmorScreen screen = (IronGolemArmorScreen) world.client.screen;
+        // Right after opening, both copies of the menu are valid, since the golem is close and
+        // alive on both sides.
+        assertTrue(menu.m_6875_(world.player));
+        assertTrue(screen.getMenu().m_6875_(world.client.player));
         // Discarding the client copy makes the menu invalid for the client player, because m_6875_
         // needs the golem alive and within 8 blocks.
         world.onClient(golem).m_146870_();
         assertFalse(screen.getMenu().m_6875_(world.client.player));
+        // Only the client copy is gone, so the server menu still sees a living golem nearby.
+        assertTrue(menu.m_6875_(world.player));
         GuiGraphics graphics = new GuiGraphics();
         screen.m_88315_(graphics, 0, 0, 0);
         assertEquals(new ResourceLocation(main.MODID, "textures/gui/iron_golem_armor.png"), graphics.blits.get(0));
@@ -71,6 +78,8 @@
         assertEquals("none", World.armor(golem));
         assertEquals(0.0, golem.m_21051_(Attributes.f_22284_).getValue());
         assertEquals(2, inventory.m_8020_(9).getCount());
+        // Emptying the armor slot does not close the menu, because the golem is still there.
+        assertTrue(menu.m_6875_(world.player));
     }
 
     @Test
@@ -84,4 +93,25 @@
         assertEquals("none", World.armor(golem));
         assertFalse(inventory.m_8020_(9).m_41619_());
     }
+
+    @Test
+    void menuIsInvalidOnceTheServerGolemIsGone() {
+        IronGolem golem = world.golem(2, 0);
+        IronGolemArmorContainer menu = new IronGolemArmorContainer(1, inventory, golem);
+        assertTrue(menu.m_6875_(world.player));
+        // Discarding the server golem leaves the menu without a living golem, so the player may
+        // no longer use it.
+        golem.m_146870_();
+        assertFalse(menu.m_6875_(world.player));
+    }
+
+    @Test
+    void menuIsOnlyValidForAGolemWithin8Blocks() {
+        // Both golems are alive; only their distance differs. At 20 blocks the far one is well
+        // past the 8 block reach that m_6875_ allows.
+        IronGolemArmorContainer near = new IronGolemArmorContainer(1, inventory, world.golem(2, 0));
+        IronGolemArmorContainer far = new IronGolemArmorContainer(2, inventory, world.golem(20, 0));
+        assertTrue(near.m_6875_(world.player));
+        assertFalse(far.m_6875_(world.player));
+    }
 }
